The confirmation dialog always asks the same fixed question, so in a list the user cannot tell which row was tapped. Let the code that binds a row supply its own confirmation text, with the current message kept wherever none is supplied.

When a holder is present, onItemClick builds the dialog and always calls setMessage with the resource 2131886720. The positive button does act on a specific holder, through ClickAction, but nothing in the dialog text can reflect that. The wording is a literal inside the click handler, so code that knows what the row represents has no way to influence it.

I want the text to be an optional property of the binding, read at the moment of the click. TitleViewHolder already casts its binding to AlertTrackingBinding, so a public setter on this class is within its reach. A second resource id would be the smaller option, but a bare id cannot carry a row's own name, whereas a CharSequence can, and the builder accepts one directly. Passing the text through the constructor fits badly: DataBinderMapperImpl creates the binding from just a view, and a reused row needs to change its text later. Since the value only matters when the dialog is built, the setter needs no dirty bit and no rebind.

With no text set, the field is null and a click still shows 2131886720, exactly as today. With "Remove Weekly offers?" set, the present code has nowhere to put it and shows the fixed resource, while the new code shows that sentence. Null after a custom text brings the fixed message back. An empty string counts as supplied text and is passed on unchanged, because only null means "use the default". The buttons and their handlers stay the same in every case.

The one trap is reuse: the text stays on the binding until it is replaced, so a holder that sets it for one row has to set or clear it for the next, and the setter's comment should say so. A dialog already on screen keeps the wording it was opened with. Tests should pin down the default message, a custom one, and the return to the default after null.

@@ -50,6 +50,11 @@
     }
 
     public final ClickDispatcher mCallback;
+
+    /**
+     * Text the confirmation dialog shows instead of its default message; null keeps the default.
+     */
+    private CharSequence mConfirmMessage;
 
     public AlertTrackingBinding(View view) {
         // Scans the view tree for three slots using sIncludedViews and passes the resulting array
@@ -125,10 +130,22 @@
         // The dialog is built from the holder's item view context, and the positive button
         // receives that same holder.
         AlertDialog.Builder builder = new SafeAlertDialog(viewHolder.itemView.getContext());
-        builder.setMessage(2131886720);
+        if (mConfirmMessage != null) {
+            builder.setMessage(mConfirmMessage);
+        } else {
+            builder.setMessage(2131886720);
+        }
         builder.setPositiveButton(2131886259, new ClickAction(viewHolder, 3))
                 .setNegativeButton(2131886255, new DialogClickHandler(5))
                 .show();
 
     }
+
+    /**
+     * Sets the text of the confirmation dialog, or restores the default message when given null.
+     * The text is read on each click and stays until replaced, so a reused row must set it again.
+     */
+    public final void setConfirmMessage(CharSequence message) {
+        mConfirmMessage = message;
+    }
 }
